The text clean-up in SimpleHTMLParser is harder to read than the work it does. clearHtml repeats nearly the same pattern for every HTML entity, with the whitespace allowance spelled out by hand each time. xmlToDom trims its input with a hand-written two-ended loop that needs a worked example to follow. Both also compile their patterns again on every call. Please simplify this so that the set of decoded entities and the trimming rule are obvious at a glance. Results must stay exactly the same, including the decoding order and which characters are trimmed, and the public functions must keep their signatures.

clearHtml decodes four entities by running four statements in sequence, each building a Regex and replacing its matches with one character. The patterns differ only in the letters of the entity name. Everything else, namely the ampersand, the semicolon and a whitespace group in every gap, is repeated by hand. The pattern for apos already has five such groups, and a missing one would be easy to overlook in review. It would only show up as an entity that silently stays undecoded when it contains a space in that position.

xmlToDom has a different kind of excess. After removing the XML declaration, it trims the text with two indices, a delete flag and nested conditions. The flag makes one while loop do two jobs: first i moves forward to a visible character, then j moves backward to another. The comment has to trace index values to explain this, which is a good sign that the code does not express its intent. The function also shadows its own xml parameter with a mutable variable and reassigns it, so the name means three different strings in turn.

For the entities, I want the data separated from the rule. A list of pairs holds each entity's regex and its replacement character, and one small private function builds the regex from the bare name by joining its letters with an optional-whitespace pattern. For lt this gives an ampersand, optional whitespace, l, optional whitespace, t, optional whitespace and a semicolon, which matches exactly the text that the present pattern matches. The present capturing groups disappear, but none of the four replacement strings refers to a group, so nothing depends on them.

Order is the part of clearHtml that must not be lost. The ampersand has to be decoded last, because otherwise the character it produces could combine with the following text and be decoded a second time. A list keeps its order and the loop goes through it from start to end, so placing amp in the last position preserves the rule. A map would suggest that order is unimportant, which is why I prefer a list of pairs. The comment about the order belongs next to that list, where someone adding an entity will read it.

Two inputs show this. With "&amp;lt;", the present lines find nothing to replace for lt, gt or apos, and the amp step then gives "&lt;". The loop makes the same four passes and also gives "&lt;". With "& l t ;", the first present pattern matches across the spaces and gives "<", and the pattern built from "lt" does the same. The final trim() in clearHtml stays as it is.

For the trimming in xmlToDom, the obvious replacement is a plain trim(), and it would be wrong. The loop removes any character that compares less than or equal to a space, whereas Kotlin's trim() without arguments removes what isWhitespace accepts. The two sets differ in both directions: U+00A0 counts as whitespace but is greater than a space, while U+0000 is below a space but is not whitespace. The standard library's trim with a predicate allows the exact condition to be stated, so I use it with the same comparison as the loop. I also want a short comment there, since a later reader may be tempted to shorten the call.

Take a response made of a one-line declaration followed by a line break, a space, "<a/>", a space and another line break. Once the declaration is gone, eight characters remain. The present loop stops with i at 2 and j at 5, and the subsequence from 2 up to 6 is "<a/>". The predicate trim removes the same two characters at each end and returns the same "<a/>". For input that is entirely blank, the loop ends with i one greater than j and yields an empty string. The predicate trim yields an empty string too, so parse still receives empty text and throws a SAXException as the existing comment says.

The declaration pattern can move into a shared value unchanged, so its non-greedy match and the behaviour of its dot remain as they are. The entity patterns become shared values as well, which means they are compiled once when the companion object is initialised instead of on every call. Regex is immutable and each replacement works with its own matcher, so sharing these values between threads is safe. I regard this as a side benefit; the clearer structure is the main reason for the change.

With the mutable variable gone, xmlToDom can use two read-only locals, one for the text without its declaration and one for the trimmed content. The byte conversion passed to parse must then read the trimmed local. This deserves care, because xml would still compile there but would now refer to the untouched parameter, and the declaration and outer whitespace would reach the parser again.

Callers should notice nothing. ApiXmlRequestAdapter passes its response to xmlToDom and receives a Document as before, and the request managers that call stringToJson are unaffected because that function does not change. The new values and the helper are private, so the class gains no public surface. The file's opening comment says that none of the functions holds any state, and I want it to mention the shared patterns so that it stays accurate.

Tests should pin down the points where a careless simplification would go wrong. For clearHtml, these are each of the four entities with and without inner spaces, "&amp;lt;" giving "&lt;", and "&quot;" staying as written. For xmlToDom, a document surrounded by spaces, line breaks and a U+0000 character should still parse, blank input should still throw a SAXException, and a leading U+00A0 should still reach the parser instead of being trimmed away. That last case separates the predicate from a plain trim().

@@ -2,7 +2,7 @@
  * Turns response text into usable structures: clearHtml decodes four escaped HTML entities back to
  * characters, xmlToDom strips XML declarations and outer whitespace and then builds a DOM with
  * external entities switched off, and stringToJson wraps the text in a JSONObject. None of them
- * holds any state.
+ * holds any state beyond the shared patterns, which never change.
  */
 package com.mitera.kassa.lite.network.request
 
@@ -18,18 +18,27 @@
 class SimpleHTMLParser {
 
     companion object {
+        private val XML_DECLARATION = Regex("(<\\?xml).*?(\\?>)")
+
+        // Decoded in this order. &amp; must stay last, so that "&amp;lt;" ends up as the literal
+        // text "&lt;".
+        private val HTML_ENTITIES = listOf(
+                entityRegex("lt") to "<",
+                entityRegex("gt") to ">",
+                entityRegex("apos") to "'",
+                entityRegex("amp") to "&"
+        )
+
         /**
          * Only &lt;, &gt;, &apos; and &amp; are decoded; other entities such as &quot; stay as
          * written. For example, " a &gt; b " becomes "a > b" after trimming.
          */
         @JvmStatic
         fun clearHtml(html: String): String {
-            // Entities may contain whitespace, e.g. "& l t ;" becomes "<". &amp; is decoded last,
-            // so "&amp;lt;" ends up as the literal text "&lt;".
-            var xml = Regex("&(\\s*)l(\\s*)t(\\s*);").replace(html, "<")
-            xml = Regex("&(\\s*)g(\\s*)t(\\s*);").replace(xml, ">")
-            xml = Regex("&(\\s*)a(\\s*)p(\\s*)o(\\s*)s(\\s*);").replace(xml, "'")
-            xml = Regex("&(\\s*)a(\\s*)m(\\s*)p(\\s*);").replace(xml, "&")
+            var xml = html
+            for ((regex, character) in HTML_ENTITIES) {
+                xml = regex.replace(xml, character)
+            }
 
             return xml.trim()
         }
@@ -43,36 +52,11 @@
         fun xmlToDom(xml: String): Document {
 
             // очищаем xml от элементов xml-объявления
-            var xml = xml.replace(Regex("(<\\?xml).*?(\\?>)"), "")
+            val withoutDeclaration = XML_DECLARATION.replace(xml, "")
             // удаляем концевые пробелы
-            var i = 0
-            // Trims characters up to and including space from both ends: i walks forward to the
-            // first visible character, then delete flips and j walks back. For "  <a/> ", i=2 and
-            // j=5, giving "<a/>"; all-blank input leaves i=j+1 and an empty string.
-            var j = xml.length - 1
-            var delete = false
-            while (i <= j) {
-                val c: Char
-                if (delete) {
-                    c = xml[j]
-
-                    if (c <= ' ') {
-                        j--
-                    } else {
-                        break
-                    }
-                } else {
-                    c = xml[i]
-
-                    if (c <= ' ') {
-                        i++
-                    } else {
-                        delete = true
-                    }
-                }
-            }
-
-            xml = xml.subSequence(i, j + 1).toString()
+            // Trims characters up to and including space from both ends. A plain trim() differs:
+            // it also drops Unicode spaces such as U+00A0 and keeps U+0000.
+            val content = withoutDeclaration.trim { it <= ' ' }
 
             // парсим
             val factory = DocumentBuilderFactory.newInstance()
@@ -88,11 +72,18 @@
 
             // Empty or malformed text makes parse throw a SAXException.
             return builder.parse(
-                    ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
+                    ByteArrayInputStream(content.toByteArray(Charsets.UTF_8))
             )
         }
 
         @Throws(JSONException::class)
         fun stringToJson(jsonString: String) = JSONObject(jsonString)
+
+        /**
+         * Matches the entity with whitespace allowed in every gap, e.g. both "&lt;" and "& l t ;"
+         * for the name "lt".
+         */
+        private fun entityRegex(name: String): Regex =
+                Regex(name.toList().joinToString("\\s*", "&\\s*", "\\s*;"))
     }
 }
